CdsFlow keeps the open tab as a bare integer. The meaning of 0, 1 and "anything else" is spread over the starting state, the alert summary's click, a list of titles and the branches that draw the content, and only matching positions hold them together. Reordering or adding a tab can silently put a title over the wrong screen. Each tab should be identified by what it is, with its title tied to it, and a tab without content should not fall through to the advisories. Titles, their order, the tab shown first and the behaviour of every tab stay as they are.

The open tab is a remembered integer that starts at 0. Four other spots interpret that number: the summary banner's click sets it back to 0, the tab row takes it as the selected index, the titles come from a list literal whose positions happen to agree with it, and the when below draws the alerts for 0, the care gaps for 1 and the advisories for everything else. Nothing in the code says that 0 means alerts. A reader has to put the title list beside the branches and count.

The weakness is that the link between a title and its content is purely positional. If someone puts the advisories title ahead of the care gaps title, the code still compiles, but a tap on "Advisories" sets 1 and opens CareGapsScreen. A fourth title has the same trouble: it sets 3, the when has no branch for 3, and the else shows the advisories under a title that promises something different. Neither mistake gives any signal at build time.

The tabs are a small closed set, which is what a Kotlin enum is for. I give them a private enum, CdsFlowTab, with ALERTS, CARE_GAPS and ADVISORIES declared in today's order. The state holds one of those values, the banner's click assigns ALERTS by name, and each branch names the tab it draws. The number survives in one place only, where the tab row needs a selected index, and there it is the ordinal of the current value. Because the row is built by going through the entries in declaration order, index and position cannot drift apart.

Named integer constants would be the smaller step, but they leave the title list separate and give the when no exhaustiveness check, so a tab without content would still compile. A sealed type would be more machinery than three values without data of their own deserve. The file already goes through OverrideReason.entries to match a typed reason, so using entries on an enum here asks nothing new of the language level. The enum stays private because only this flow has a use for it, and its name carries the flow's name so that it is unlikely to clash with another tab type in the package.

The titles need some care, since the first one is not constant: it carries the number of active alerts. A plain title property on the enum would force the call site to treat the alerts tab specially, and that would bring back some of the scattering I want to remove. So the enum has a title function that takes the alert count; ALERTS puts it in its text and the other two ignore it. The call passes alerts.size inside the tab's text, so the title still follows the list as it changes.

Take two active alerts and a tap on the second tab. Today the row builds "Alerts (2)", "Care Gaps" and "Advisories", the tap sets the state to 1, the row marks index 1 and the when picks CareGapsScreen. With the enum the same three titles come out in the same order, the tap sets CARE_GAPS, its ordinal is 1, so the row marks the same index, and the CARE_GAPS branch draws the same screen. A click on the summary banner then gives 0 today and ALERTS afterwards, which is the first tab either way.

With no alerts at all, the first title is "Alerts (0)" both before and after, because the count is interpolated without any special case. I leave that alone. The state also stays in a plain remember as it is now, so how long the selection lives does not change. Making it survive more than it does today would be a separate decision about behaviour.

The last branch deserves its own thought. Turning the else into ADVISORIES leaves the when with a branch for every entry and no catch-all. A tab added later without content is then a compile error on current Kotlin versions, where a when over an enum has to be exhaustive even as a statement. That is the main practical gain, beyond the names reading better.

Nothing has to change for callers. The tab was never a parameter or a result, and the arguments handed to CareGapsScreen and BestPracticeScreen are the same ones, including the order callback and the care gap filter. No import is needed either, since the enum sits in the same file and the rest is standard library and Compose calls that are already in use.

A Compose UI test would pin this down best. It should check that the three titles appear in order with the right alert count, that the alerts are open at the start, that tapping each title shows that tab's own content, and that clicking the summary banner from the advisories returns to the alerts. Those checks should hold equally for the integer and for the enum, which is the point: this is a change in how the code reads and fails, not in what the provider sees.

@@ -30,6 +30,25 @@
 import com.torsario.parsai.cds.OverrideReason
 import com.torsario.parsai.cds.PatientAllergy
 import com.torsario.parsai.cds.ValueBase
+
+/** The tabs of the flow, in the order the tab row shows them. */
+private enum class CdsFlowTab {
+    /** The active alerts, with the provider's response statistics and the order entry. */
+    ALERTS,
+
+    /** The care gaps, filtered by the chosen measure category. */
+    CARE_GAPS,
+
+    /** The best-practice advisories matched for the patient. */
+    ADVISORIES;
+
+    /** The title in the tab row; the alerts tab also tells how many alerts are active. */
+    fun title(alertCount: Int): String = when (this) {
+        ALERTS -> "Alerts ($alertCount)"
+        CARE_GAPS -> "Care Gaps"
+        ADVISORIES -> "Advisories"
+    }
+}
 
 /**
  * Clinical decision support for one patient as the main screen opens it: the active alerts (with the
@@ -64,7 +83,7 @@
     val advisories by viewModel.bestPracticeAdvisories.collectAsState()
     val statistics by viewModel.alertStatistics.collectAsState()
     val allergyCheck by viewModel.allergyCheckResult.collectAsState()
-    var tab by remember { mutableStateOf(0) }
+    var tab by remember { mutableStateOf(CdsFlowTab.ALERTS) }
     var category by remember { mutableStateOf<MeasureCategory?>(null) }
     var openGap by remember { mutableStateOf<CareGap?>(null) }
     var openAlert by remember { mutableStateOf<Alert?>(null) }
@@ -98,14 +117,18 @@
     BackHandler(onBack = onBack)
 
     Column {
-        AlertSummaryBanner(uiState.hardStopCount, uiState.warningCount, uiState.infoCount) { tab = 0 }
-        TabRow(selectedTabIndex = tab) {
-            listOf("Alerts (${alerts.size})", "Care Gaps", "Advisories").forEachIndexed { index, title ->
-                Tab(selected = tab == index, onClick = { tab = index }, text = { Text(title) })
+        AlertSummaryBanner(uiState.hardStopCount, uiState.warningCount, uiState.infoCount) { tab = CdsFlowTab.ALERTS }
+        TabRow(selectedTabIndex = tab.ordinal) {
+            CdsFlowTab.entries.forEach { entry ->
+                Tab(
+                    selected = tab == entry,
+                    onClick = { tab = entry },
+                    text = { Text(entry.title(alerts.size)) }
+                )
             }
         }
         when (tab) {
-            0 -> LazyColumn {
+            CdsFlowTab.ALERTS -> LazyColumn {
                 statistics?.let { stats ->
                     item {
                         Text(
@@ -128,11 +151,11 @@
                     AlertListItem(alert, { openAlert = alert }, Modifier.padding(horizontal = 16.dp, vertical = 4.dp), 0, 0)()
                 }
             }
-            1 -> CareGapsScreen(
+            CdsFlowTab.CARE_GAPS -> CareGapsScreen(
                 careGaps.filter { category == null || it.measure.category == category },
                 { openGap = it }, { _, _ -> onOrder() }, { category = it }, { viewModel.loadPopulationCareGaps(providerId, category) }, category, uiState.isLoading
             )
-            else -> BestPracticeScreen(advisories, {}, { _, _ -> onOrder() }, { bpa ->
+            CdsFlowTab.ADVISORIES -> BestPracticeScreen(advisories, {}, { _, _ -> onOrder() }, { bpa ->
                 alertFor("Best Practice: ${bpa.condition}")?.let { viewModel.acknowledgeAlert(it.id, providerId) }
             }, { bpa, days -> alertFor("Best Practice: ${bpa.condition}")?.let { viewModel.deferAlert(it.id, providerId, days) } })
         }
